The presenter works out what an EAPI eligibility reply means in three separate places. It unwraps the check result with the same chain of null checks each time. The two audit events (OB026 and OB029) each repeat the SUCCEED→NO / FAIL→YES mapping and the status text choice, and each builds its payload the same way. Any change to the mapping or the status wording has to be made twice, and the two copies can drift apart. Put each of these rules in one place. Event fields, status texts, event types and what the view receives must stay exactly as they are today.

Today the EAPI reply is read in three spots. `invokeEapiEligibilityCheck` builds the result for the view with a ternary that calls `eapiResponse.getOblCheckResponse()` three times and `getCheckresult()` twice. If either one is null it falls back to "". `invokeManuallyInputtedAddressAuditEvent` and `mapEkycMailingAddressMatEvents` each open with a guard that checks the response, its `oblCheckResponse`, and that the result is non-empty. Then each compares the result to "SUCCEED" and "FAIL" ignoring case, and adds a field with "NO" or "YES". Only the field name differs: details6 for OB026 and details4 for OB029.

After the mapping, both audit methods declare `String status = ""`, overwrite it in an if/else on `isSuccess`, and run the same steps, though OB029 picks the status after setting the event type. They get a payload from `MatLogsUtils.getMatEventsPayload()`, set the fields, set the event type, append the status field, and hand the payload to `invokeEAPIMatLogService`. The order of the calls is the same in both. Only the event type literal differs.

The inverted mapping is the awkward part. A successful check is logged as "NO" and a failed one as "YES". Each copy carries its own comment explaining that, and the OB029 comment already has to refer back to the OB026 one ("As in the OB026 event"). That is a sign the rule belongs in one place.

I want three small private helpers. One returns the raw check result, or null when the reply or its `oblCheckResponse` is missing. One turns a reply into the audit flag: "NO", "YES", or null when nothing should be logged. One takes an event type, the collected fields and `isSuccess`, then builds and sends the payload with the status appended last. The view path uses the first helper and keeps its own fallback to "". The two audit methods use the second and third.

The flag helper can drop the separate non-empty check. The existing code does `StringUtils.isNotEmpty(...)` first and compares afterwards. But `"SUCCEED".equalsIgnoreCase(x)` and `"FAIL".equalsIgnoreCase(x)` are already false for both null and "". So comparing the raw result directly gives the same outcome for every input. That lets the flag helper skip the emptiness method on `StringUtils`, which this class still calls elsewhere.

I considered merging the two audit methods into one that takes a field name. I'm not doing it, because they differ in more than the flag field. OB026 returns early unless the trigger point is "Manually inputted address". It logs city, state and address lines even when null, and logs the postal code only when non-empty. OB029 reads the Aadhaar number from the cached `LOGIN_RESPONSE` and the postal code from the EAPI request. Both methods are also public and called directly from the login screen with its own `isSuccess` value, so their signatures and their field lists stay as they are. Only the shared tail and the shared mapping move out.

I also looked at the duplicated non-EAPI subscription in `invokeOBLCheck` and `invokeEKYCEligiblityCheckWithMat`. Folding those together would mean naming the repository's return type and the consumer's request type in a shared signature, and this class never spells either out. That is a different concern anyway, so I'm leaving it alone.

Order and content have to stay byte-for-byte in the event. In OB026 the fields are details1, details2, optional details3, details4, details5, optional details6, then status. In OB029 they are optional details1, optional details3, optional details4, then status. The send helper calls `setMatFields`, then `setEventType`, then `addMatFields` with the status, in the same order as both current copies. The status texts "TRANSACTION SUCCESS" and "TRANSACTION FAILURE" move into a single ternary, unchanged.

Worked examples. An EAPI reply whose `oblCheckResponse` has check result "fail", sent from a manual-address request, currently gives the view "fail". OB026 then gets details6 = "YES" and status "TRANSACTION SUCCESS", and OB029 gets details4 = "YES". With the helpers, `getCheckResult` returns "fail" for the view. The flag helper skips "SUCCEED", matches "FAIL" ignoring case and returns "YES". Each event gets the same field under its own name, followed by the same status.

A second example is a reply with `oblCheckResponse` null. Today the view receives "" and neither event gets a flag field. Afterwards `getCheckResult` returns null, the view path turns that into "", and the flag helper returns null, so no flag field is added. A result like "PENDING" also produces no flag either way, because it matches neither literal.

The existing early-return in OB026 stays as it is, including its quirk that a null `matReq` passes the first check and then sends nothing. `toEkycWithMatRequest` never sets a trigger point, so for the Aadhaar and debit-card entry points OB026 still returns early unless the request supplies one. The comments that describe the mapping move onto the flag helper. The "details2 is never set" remark stays inside OB029, and the remark that `isSuccess` only picks the status text moves to the send helper. The comment above the view's fallback stays true as written.

A test should pin down three things. First, the flag for "SUCCEED", "succeed", "FAIL", "fail", "", null and an unrelated value: NO, NO, YES, YES, none, none, none. Second, that the view still receives "" when `oblCheckResponse` or its result is null. Third, that both events carry the status field last with the right text for `isSuccess` true and false, and with event types "OB026" and "OB029".

@@ -157,7 +157,8 @@
                         EKYCEligibilityCheckResponse response = new EKYCEligibilityCheckResponse();
                         // A missing oblCheckResponse or check result becomes "", so on this path
                         // the view never receives a null check result.
-                        response.setCheckresult(eapiResponse.getOblCheckResponse() != null && eapiResponse.getOblCheckResponse().getCheckresult() != null ? eapiResponse.getOblCheckResponse().getCheckresult() : "");
+                        String checkResult = getCheckResult(eapiResponse);
+                        response.setCheckresult(checkResult != null ? checkResult : "");
 
                         // The view is told first. Both audit events follow, each marked as a
                         // successful transaction.
@@ -167,6 +168,44 @@
                         invokeManuallyInputtedAddressAuditEvent(matReq, eapiResponse, true);
                     }
                 }));
+    }
+
+    /**
+     * Returns the check result of an EAPI reply, or null when the reply, its oblCheckResponse or
+     * the result itself is missing.
+     */
+    private String getCheckResult(EKYCEligibilityCheckEAPIResponse eapiResponse) {
+        if (eapiResponse == null || eapiResponse.getOblCheckResponse() == null) {
+            return null;
+        }
+        return eapiResponse.getOblCheckResponse().getCheckresult();
+    }
+
+    /**
+     * Turns the check result into the flag logged by the OB026 and OB029 events. The mapping is
+     * inverse and ignores case: "SUCCEED" gives NO, and "FAIL" or "fail" gives YES. A missing,
+     * empty or any other result gives null, and no flag field is added.
+     */
+    private String toAuditCheckFlag(EKYCEligibilityCheckEAPIResponse eapiResponse) {
+        String checkResult = getCheckResult(eapiResponse);
+        if ("SUCCEED".equalsIgnoreCase(checkResult)) {
+            return "NO";
+        } else if ("FAIL".equalsIgnoreCase(checkResult)) {
+            return "YES";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a MAT event of the given type with the collected fields, followed by its status field.
+     * isSuccess only chooses the status text. The event is sent either way.
+     */
+    private void sendAuditEvent(String eventType, ArrayList<MatField> matLogs, boolean isSuccess) {
+        MatLogEventPayload matLogEventsPayload = MatLogsUtils.getMatEventsPayload();
+        matLogEventsPayload.setMatFields(matLogs);
+        matLogEventsPayload.setEventType(eventType);
+        matLogEventsPayload.addMatFields(new MatField("status", isSuccess ? "TRANSACTION SUCCESS" : "TRANSACTION FAILURE"));
+        invokeEAPIMatLogService(matLogEventsPayload);
     }
 
     /**
@@ -190,29 +229,12 @@
             matLogs.add(new MatField("details4", matReq.getAddressLine1()));
             matLogs.add(new MatField("details5", matReq.getAddressLine2()));
 
-            if(eapiResponse != null && eapiResponse.getOblCheckResponse() != null && StringUtils.isNotEmpty(eapiResponse.getOblCheckResponse().getCheckresult())) {
-                // The mapping is inverse and ignores case: "SUCCEED" logs details6 as NO, and
-                // "FAIL" or "fail" logs YES. Any other non-empty result adds no details6 field.
-                if ("SUCCEED".equalsIgnoreCase(eapiResponse.getOblCheckResponse().getCheckresult())) {
-                    matLogs.add(new MatField("details6", "NO"));
-                } else if ("FAIL".equalsIgnoreCase(eapiResponse.getOblCheckResponse().getCheckresult())) {
-                    matLogs.add(new MatField("details6", "YES"));
-                }
+            String checkFlag = toAuditCheckFlag(eapiResponse);
+            if (checkFlag != null) {
+                matLogs.add(new MatField("details6", checkFlag));
             }
 
-            String status = "";
-            // isSuccess only chooses the status text. The event is sent either way.
-            if(isSuccess) {
-                status = "TRANSACTION SUCCESS";
-            } else {
-                status = "TRANSACTION FAILURE";
-            }
-
-            MatLogEventPayload matLogEventsPayload = MatLogsUtils.getMatEventsPayload();
-            matLogEventsPayload.setMatFields(matLogs);
-            matLogEventsPayload.setEventType("OB026");
-            matLogEventsPayload.addMatFields(new MatField("status", status));
-            invokeEAPIMatLogService(matLogEventsPayload);
+            sendAuditEvent("OB026", matLogs, isSuccess);
         }
     }
 
@@ -252,27 +274,12 @@
             matLogs.add(new MatField("details3", request.getMailingAddress().getPostalCode()));
         }
 
-        if(eapiResponse != null && eapiResponse.getOblCheckResponse() != null && StringUtils.isNotEmpty(eapiResponse.getOblCheckResponse().getCheckresult())) {
-            // As in the OB026 event, SUCCEED logs NO and FAIL logs YES. details2 is never set by
-            // this method.
-            if ("SUCCEED".equalsIgnoreCase(eapiResponse.getOblCheckResponse().getCheckresult())) {
-                matLogs.add(new MatField("details4", "NO"));
-            } else if ("FAIL".equalsIgnoreCase(eapiResponse.getOblCheckResponse().getCheckresult())) {
-                matLogs.add(new MatField("details4", "YES"));
-            }
-        }
-
-        MatLogEventPayload matLogEventsPayload = MatLogsUtils.getMatEventsPayload();
-        matLogEventsPayload.setMatFields(matLogs);
-        matLogEventsPayload.setEventType("OB029");
-
-        String status = "";
-        if(isSuccess) {
-            status = "TRANSACTION SUCCESS";
-        } else {
-            status = "TRANSACTION FAILURE";
-        }
-        matLogEventsPayload.addMatFields(new MatField("status", status));
-        invokeEAPIMatLogService(matLogEventsPayload);
+        // details2 is never set by this method.
+        String checkFlag = toAuditCheckFlag(eapiResponse);
+        if (checkFlag != null) {
+            matLogs.add(new MatField("details4", checkFlag));
+        }
+
+        sendAuditEvent("OB029", matLogs, isSuccess);
     }
 }
